After opening an internship notice, a candidate sees its file rows and can only download them one at a time. A notice with several attachments means repeating the download for each one, and it is easy to miss a file.

Offer all the listed files of the open notice as a single zip, named after the notice's process code. Files that share a name must all survive in the zip. The page needs a way to know when more than one file is listed, so that it offers the option only then. Downloading one file must keep working as it does today.

The controller already holds everything needed for a bulk download. exibirEditais fills detalhesEdital with the rows of the chosen notice, and downloadFile takes one of those rows and streams its binary under its stored name. What is missing is an operation over the whole list. Someone who wants the notice and all its annexes has to trigger downloadFile once per row and keep count by hand.

The natural unit is the list that is already on screen. I therefore want a method without arguments that reads detalhesEdital, instead of one that takes a notice and asks the facade again. A second query could return something different from what the person is looking at, and it would bring in another failure path. Packing the loaded rows means the zip holds exactly what the page shows.

The zip itself can come from java.util.zip, so no new dependency is needed. downloadFile already builds a byte array stream from the stored binary, so the content is in memory by then anyway. I write the archive to a ByteArrayOutputStream and hand out its bytes. The cost is that all the files of one notice, plus the compressed copy, sit in memory together for a moment. For the attachments of a single notice that is probably acceptable, but it is the first thing to revisit if very large files turn up.

The archive needs a sensible name, and the rows are the wrong place to get it from: borrowing the first file's name would be misleading. The process code is at hand in exibirEditais, which passes edital.getCodigoProcesso() to carregarDetalhes. I build the name there and keep it in a field beside detalhesEdital. String concatenation accepts whatever type the code has. The field starts as edital.zip, because setDetalhesEdital can fill the rows without any notice having been opened, and a name containing the word null would look broken.

The assignment goes right after the clear and before the facade call. If carregarDetalhes throws a BaseException, the name already belongs to the new notice while the rows are empty. That combination is harmless, since the page is told there is nothing to pack. Setting the name only after success would leave the previous notice's code beside an empty list, which is harder to reason about.

Repeated file names are the real trap. ZipOutputStream.putNextEntry throws a ZipException when an entry name has already been used, so two rows both called anexo.pdf would make the whole archive fail. Nothing in downloadFile suggests that names are unique within a notice, and one-by-one downloads never had to care. Dropping the second file would be worse than failing, because the person would believe the set was complete. So the later file gets a number before its extension.

I compare names without regard to case. Anexo.pdf and anexo.pdf are different entries to the zip format, but extracting them on a file system that ignores case would make one overwrite the other or raise a prompt. The set of used names therefore stores the lower-cased form with Locale.ROOT, while the entry keeps the spelling it was stored with. Locale.ROOT keeps the comparison independent of the server's language setting.

Take a notice with process code 42 and two rows, edital.pdf and anexo.pdf. Today the person calls downloadFile twice and receives two separate files. With the new method one call gives edital-42.zip with both entries under their own names. If the rows are anexo.pdf, anexo (2).pdf and anexo.pdf, the first two keep their names. The third finds anexo.pdf taken, then anexo (2).pdf taken as well, and ends up as anexo (3).pdf. The loop keeps trying until a name is free, so a stored name that already looks numbered does no harm. A name with no dot, or with its only dot at the start, simply gets the number at the end.

The page should not offer a zip for an empty list or for a single file, where the ordinary download already does the job. A boolean property that is true when detalhesEdital has more than one row lets the view decide what to render. I keep that out of the download method itself: if it is called with one row it still produces a valid archive, which is more useful than refusing. The page still has to bind a button to both, and that belongs with the view.

For errors I follow the habit of exibirEditais, which catches, logs and lets the page carry on. An IOException while packing is logged and the method returns null, so no half-written archive is ever handed out. As far as I know the PrimeFaces download action treats a null content as nothing to send, which still deserves a quick check against the version in use. Every row is expected to carry a stored file with a name, just as downloadFile already reads the file from the row it is given. Whether rows without a file can exist has to be checked on the data side.

The byte array is taken only after the try block has closed the ZipOutputStream, because the closing writes the central directory and without it the file would not open. The supplier then creates a fresh ByteArrayInputStream each time it is asked, so it captures plain bytes and not a stream that may already be consumed. I set the content type to application/zip explicitly. The class comment also has to mention the zip, since it currently speaks only of streaming a chosen file.

A test should set rows through setDetalhesEdital, read the returned stream with ZipInputStream and check entry names and bytes. The cases worth pinning are distinct names, equal names, names differing only in case, and a name that is already numbered. It should also confirm edital.zip when no notice was opened, and that the property is false for zero and one row and true for two. Checking the name with the process code needs exibirEditais and therefore a stubbed facade bean. downloadFile keeps its body, so one check that it still returns the stored name is enough.

@@ -1,6 +1,7 @@
 /*
  * Backs a flow-scoped page that lists internship notices filtered by situation, court district
- * code and level, shows the file rows of one notice and streams a chosen file for download.
+ * code and level, shows the file rows of one notice and streams for download either a chosen file
+ * or all the listed files packed into one zip.
  * iniciar and limparPesquisa reset the situation to open before searching. Every search clears the
  * list and replaces it with the facade's result. Facade failures are only logged, so the page sees
  * an empty list and receives no message.
@@ -22,9 +23,16 @@
 import com.beust.jcommander.internal.Lists;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.primefaces.model.DefaultStreamedContent;
 import org.primefaces.model.StreamedContent;
@@ -44,6 +52,12 @@
 	private List<EditalEstagiarioVO> listaEditais = Lists.newArrayList();
 	
 	private List<RhProcessoSeletivoEditalEstagEntity> detalhesEdital = Lists.newArrayList();
+	
+	/**
+	 * Name offered for the zip with all the listed files; carries the process code once a notice
+	 * has been opened.
+	 */
+	private String nomePacote = "edital.zip";
 	
 	private RhComarca comarcaFiltro;
 	
@@ -146,6 +160,7 @@
 	public void exibirEditais(EditalEstagiarioVO edital) {
 		try {
 			detalhesEdital.clear();
+			nomePacote = "edital-" + edital.getCodigoProcesso() + ".zip";
 			detalhesEdital = SpringContext.getBean(FacadeRhEditaisEstagiarios.class).carregarDetalhes(edital.getCodigoProcesso());
 		} catch (BaseException e) {
 			logger.error("Erro ao carregar os detalhes do edital!.",e);
@@ -172,6 +187,54 @@
 				.build();
 	}
 	
+	/**
+	 * Tells the page whether there is more than one listed file, so that packing them is useful.
+	 */
+	public boolean isPossuiVariosArquivos() {
+		return detalhesEdital.size() > 1;
+	}
+	
+	/**
+	 * Packs the files of all the listed rows into one zip, built in memory. On failure it logs and
+	 * returns null, so no incomplete zip is offered.
+	 */
+	public StreamedContent downloadTodos() {
+		ByteArrayOutputStream pacote = new ByteArrayOutputStream();
+		Set<String> nomesUsados = new HashSet<>();
+		try (ZipOutputStream zip = new ZipOutputStream(pacote)) {
+			for (RhProcessoSeletivoEditalEstagEntity detalhe : detalhesEdital) {
+				zip.putNextEntry(new ZipEntry(montarNomeUnico(detalhe.getEloArquivo().getNome(), nomesUsados)));
+				zip.write(detalhe.getEloArquivo().getContent().getBinary());
+				zip.closeEntry();
+			}
+		} catch (IOException e) {
+			logger.error("Erro ao compactar os arquivos do edital", e);
+			return null;
+		}
+		
+		byte[] conteudo = pacote.toByteArray();
+		return DefaultStreamedContent.builder()
+				.contentType("application/zip")
+				.stream(() -> new ByteArrayInputStream(conteudo))
+				.name(nomePacote)
+				.build();
+	}
+	
+	/**
+	 * Numbers a repeated file name before its extension. Names differing only in case count as
+	 * repeated, since they would overwrite each other when extracted on some systems.
+	 */
+	private static String montarNomeUnico(String nome, Set<String> nomesUsados) {
+		int ponto = nome.lastIndexOf('.');
+		String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+		String extensao = ponto > 0 ? nome.substring(ponto) : "";
+		String candidato = nome;
+		for (int i = 2; !nomesUsados.add(candidato.toLowerCase(Locale.ROOT)); i++) {
+			candidato = base + " (" + i + ")" + extensao;
+		}
+		return candidato;
+	}
+	
 	public String getDescricaoTipo(String tipo) {
 		return TipoEditalEstagiarioEnum.fromSigla(tipo);
 	}
